After a successful login or device registration, getAccessToken still returns null unless somebody also calls saveAccessToken, because a token received from the api only reaches the token listener. Whoever builds the repository should be able to choose what getAccessToken returns: only explicitly saved tokens, as today; a saved token with the last received one as fallback; or whichever was saved or received most recently. Existing construction code must keep compiling and keep today's results. Logging out should discard a received token but leave a saved one alone. This spares integrators from copying tokens back by hand.

The repository has two separate routes for an access token. saveAccessToken writes currentToken, and getAccessToken returns exactly that field. storeAccessToken opens the raw token through tokenStore, checks that the entry is an access token, and hands the decoded value to tokenListener. The two routes never meet, and the comment on currentToken says so: a token from login or registerDevice does not reach getAccessToken.

That separation is workable when the listener saves the token itself, but it is a trap otherwise. An integrator logs in, asks the same object for the access token and gets null. The way out today is to call saveAccessToken with a value that the repository has just decoded.

I don't want to simply assign currentToken inside storeAccessToken. That would change what getAccessToken returns for everyone, including integrators who save a token deliberately and expect it to survive a later login. So this has to be a choice made at construction, with today's behaviour as the default. A last constructor parameter with a default value keeps existing construction calls compiling.

A Boolean would cover on and off, but it leaves open which token wins when one was saved and another was received. Both answers are reasonable: an app that manages its own token wants the received one only as a fallback, while an app that follows the api wants the newest. An enum with SAVED_ONLY, PREFER_SAVED and LATEST states that decision by name, and getAccessToken becomes a single when over it.

I keep the received token in its own field, receivedToken, instead of sharing currentToken. With one shared field, PREFER_SAVED would have to remember who wrote the value and then check before writing, and a save happening between the check and the write could be lost. With two fields, currentToken has only saveAccessToken as its writer, and the preference is decided when the value is read. storeAccessToken can then fill receivedToken under every policy, since SAVED_ONLY never reads it.

LATEST needs an order between the two fields. A received token is returned first, and saveAccessToken clears it after writing currentToken, so the newly saved token becomes the answer. The order of those two writes matters: a reader that finds receivedToken already cleared by a save must also find the new currentToken. I clear it only under LATEST, because under PREFER_SAVED a reader could see no saved token yet, then find the received one gone, and return null although a token was available throughout. Both fields become volatile, since SolveOtpChallengeContinuation also calls storeAccessToken, probably on a Dispatchers.IO thread, while getAccessToken may be called from anywhere.

Take a repository on which saveAccessToken has never been called, and a login token whose entry decodes to "abc". At present the listener receives "abc" and getAccessToken returns null. With the new code SAVED_ONLY still returns null, while PREFER_SAVED and LATEST both return "abc". Now save "A" first and then receive "B". At present the result is "A"; SAVED_ONLY and PREFER_SAVED also give "A", and LATEST gives "B". If "C" is saved after that, all three return "C".

Inside storeAccessToken I set the field before calling the listener. A listener that reads getAccessToken then already finds the new token under the two new policies when no saved token takes precedence, and a listener that calls saveAccessToken has the last word under LATEST. The consequence is that a listener that throws leaves the received token in place, which seems right because the token itself was decoded successfully. A missing entry, an entry of another kind or a null value leaves the previous received token untouched, just as none of them reaches the listener.

Logout needs a decision too, because the new field belongs to the repository and callers have no method that empties it, apart from saveAccessToken under LATEST. I clear it once api.logOutUser() has returned; if that call throws, the token stays. A saved token is left alone, as it is now, so after a successful logout each policy returns the saved token or null until another token is received. That includes LATEST, which falls back to an older saved token if one exists, so the enum's documentation should mention it.

Tests should pin down the default first: receiving a token with no policy given leaves getAccessToken at null and still calls the listener. After that I would cover the "A", "B", "C" sequence for each policy, an entry that is not an access token, a listener that reads getAccessToken during the call, and logout both succeeding and throwing. The comments at the top of the file and on currentToken describe only the old route, so they have to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Implements SessionApi by forwarding login, device registration, refresh, logout and challenge
  * requests to the SecureStore api, passing any access token those calls return through
- * storeAccessToken. Tokens are also kept in two plain in-memory fields: saveAccessToken writes
- * currentToken, which getAccessToken reads, and clearAccessToken writes pendingToken. Five use
+ * storeAccessToken. Tokens are also kept in three in-memory fields: saveAccessToken writes
+ * currentToken, storeAccessToken writes receivedToken, and clearAccessToken writes pendingToken.
+ * The AccessTokenPolicy given at construction decides which of the first two getAccessToken
+ * returns. Five use
  * cases are built at construction on Dispatchers.IO, each pairing a block with a continuation.
  * Four observe methods return them to callers, and otpFlow stays internal so that
  * SolveOtpChallengeContinuation can run it. Lazy dependencies are resolved on first use.
@@ -48,13 +50,36 @@
     private val deviceIdProvider: () -> String,
     internal val challengeHandler: Lazy<SessionHandle>,
     private val tokenService: Lazy<SessionManager2>,
+    private val tokenPolicy: AccessTokenPolicy = AccessTokenPolicy.SAVED_ONLY,
 ) : SessionApi {
 
     /**
-     * Null until saveAccessToken runs; storeAccessToken never sets it, so a token received from
-     * login or registerDevice does not reach getAccessToken by that route.
-     */
+     * Selects what getAccessToken returns. A saved token is one passed to saveAccessToken; a
+     * received token is one that storeAccessToken decoded. A successful logout discards the
+     * received token, so that only a saved token can be returned until another is received.
+     */
+    internal enum class AccessTokenPolicy {
+        /** Only a saved token is returned. */
+        SAVED_ONLY,
+
+        /** A saved token is returned if there is one, otherwise the last received token. */
+        PREFER_SAVED,
+
+        /** Whichever token was saved or received last is returned. */
+        LATEST,
+    }
+
+    /**
+     * Null until saveAccessToken runs, which is the only method that writes it.
+     */
+    @Volatile
     private var currentToken: String? = null
+    /**
+     * The last access token decoded by storeAccessToken. It is kept under every policy, but
+     * getAccessToken ignores it under SAVED_ONLY.
+     */
+    @Volatile
+    private var receivedToken: String? = null
     /**
      * Set to whatever token clearAccessToken receives; nothing in this class reads it back.
      */
@@ -124,8 +149,11 @@
         return response
     }
 
-    override fun getAccessToken(): String? {
-            return currentToken
+    override fun getAccessToken(): String? =
+        when (tokenPolicy) {
+            AccessTokenPolicy.SAVED_ONLY -> currentToken
+            AccessTokenPolicy.PREFER_SAVED -> currentToken ?: receivedToken
+            AccessTokenPolicy.LATEST -> receivedToken ?: currentToken
         }
 
     override suspend fun verifyCode(pan: String): InitializeLoginFlowResponse {
@@ -137,10 +165,17 @@
 
     override suspend fun logout() {
         api.logOutUser()
+        // Not reached when the api call throws; a saved token is left alone.
+        receivedToken = null
     }
 
     override fun saveAccessToken(token: String) {
         currentToken = token
+        // Cleared after currentToken is written, so that a concurrent getAccessToken finds one of
+        // the two. PREFER_SAVED needs no clearing, because currentToken already wins there.
+        if (tokenPolicy == AccessTokenPolicy.LATEST) {
+            receivedToken = null
+        }
     }
 
     override fun clearAccessToken(token: String) {
@@ -174,14 +209,20 @@
         }
     }
 
-    // Forwards the decoded token to the listener only when it is an access token.
+    // Keeps the decoded token and forwards it to the listener only when it is an access token.
     internal fun storeAccessToken(token: String) {
         // Returns early when openSession finds no entry or finds one of another kind; an
-        // access-token entry with a null value also reaches no listener.
+        // access-token entry with a null value also reaches no listener. In all these cases
+        // receivedToken keeps its previous value.
         val entry = tokenStore.openSession(token)
             ?.takeIf { it.kind == StoreEntry.Kind.ACCESS_TOKEN }
             ?: return
-        entry.value?.let { tokenListener.value(it) }
+        entry.value?.let {
+            // Set before the listener runs, so that the listener can already read it through
+            // getAccessToken, or override it with saveAccessToken.
+            receivedToken = it
+            tokenListener.value(it)
+        }
     }
 
     // Unknown challenge types are logged and skipped.
